The dialog that reports a face session result looks the same whatever happened. The title, layout and button color never change, so a user has to read the message closely to learn whether the session went through. A failure is easily dismissed as routine.

Make an unsuccessful result recognizable at a glance by showing the dialog theme's usual alert icon beside the title, in the color already used for the button text. This applies to every result other than a successfully completed session, including a canceled one. Successful results should look as they do now, and all wording should stay unchanged.

In handleZoomSessionResult, the session status influences exactly one visible thing, the message. The method reads zoomSessionResult.status, passes it through FaceTecCustomizationFactory.mapSessionStatus to get a string resource id, and resolves that id in setMessage. The title always comes from StringResources.zoomResultTitle, and the button text is always tinted with ColorRes.dialogButtonText. The outcome is therefore carried by a sentence of body text and by nothing else in the dialog.

That is weak for a dialog people tend to close by reflex. Someone whose session failed sees the same title and the same button as someone whose session succeeded, and only a careful reading tells the two apart. The status is already at hand in this method before the builder is created, so the dialog can react to it without any new information from the caller.

I want a visual mark that does not depend on new wording. A separate title per outcome would be the obvious alternative, but it needs new string resources with their translations, and those belong outside this class. Changing the button color per outcome would be cheaper, but color alone is a poor signal for users who do not distinguish the hues well, and it would need a second color resource. An icon beside the title works by its shape, and AlertDialog supports it directly through setIcon.

For the icon itself I prefer the drawable that the dialog theme names in android.R.attr.alertDialogIcon over a fixed platform drawable. The fixed drawables such as android.R.drawable.ic_dialog_alert are older bitmaps, whose look may not suit the theme in use. The attribute has to be resolved against the right theme, so I take the context from builder.context, which carries StringIds.alertDialogTheme, and not the activity. The builder also offers setIconAttribute, which would be shorter, but it gives me no drawable to tint before the dialog is built.

The tint should be the color the button text already has, so that the icon and the button look like parts of one dialog. I read ColorRes.dialogButtonText once into accentColor and use it in both places, which leaves the button with the same color as today. The theme drawable may share its state with other uses of the same resource, so I call mutate before setTint to keep the color from leaking into them. One thing still has to be checked on a device: the color is chosen for button text, so it is probably legible on the dialog background, but that holds only if the theme does not give the button a filled background of its own.

The split between outcomes is deliberately simple. FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY gets no icon, and every other status gets the alert icon. This includes a session the user canceled, because that session did not complete either, and the message still explains the reason. Treating success as the single exception also means that a status the SDK adds later is marked as unsuccessful by default, which is the safer mistake. A separate icon for success would add decoration to the case that needs no attention.

Two examples show the difference. With SESSION_COMPLETED_SUCCESSFULLY, the present lines show the fixed title, the mapped message and the tinted button. Under the new lines, iconForStatus returns null, setIcon receives null, and the dialog looks the same as before. With SESSION_UNSUCCESSFUL, the present lines produce that same arrangement and only the message differs. Under the new lines, the title and the mapped message are unchanged, but the theme's alert icon appears beside the title in the color of the button text.

The theme may not define the attribute at all. In that case the resourceId of the fresh TypedValue stays 0, and asking ContextCompat.getDrawable for resource 0 would throw. I therefore check for 0 and return null, so the dialog falls back to having no icon and the user still gets the message. The status parameter is nullable because the value comes from a Java SDK. A null status would compare unequal to the success constant and would get the alert icon, although mapSessionStatus runs first and decides whether such a value gets that far.

For screen readers, the icon is probably treated as decoration, since I give it no description. I think that is acceptable, because the mapped message already states the result in words and an extra announcement would repeat it. The message is still set from sessionStatus exactly as it is now, and handleDialogAction still receives the same parent screen when the button is pressed. Of the dialog's styling, the comment at the top of the file describes only the button tint, so it has to mention the icon as well.

A test should show the dialog for a completed session and check that there is no icon, then for an unsuccessful and for a canceled session and check that there is one. In all three cases it should also compare the title, the message and the button text color with today's values. A further case with a theme whose alertDialogIcon is unset should confirm that the dialog still opens, without an icon. The tint and the placement beside the title are best confirmed by eye, in light and dark mode if the theme supports both.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable dialog that describes a face session result. When its button is pressed,
  * the flow controller reacts according to the screen that started the session.
  * handleZoomSessionResult maps the session status to a message, builds and shows the dialog, and
- * tints its button. handleDialogAction runs when the button is pressed.
+ * tints its button. Unless the session completed successfully, the dialog also has an alert icon
+ * beside its title, in the color of the button text. iconForStatus chooses that icon.
+ * handleDialogAction runs when the button is pressed.
  */
 package gallaza.flow
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -16,6 +21,7 @@
 import app.ids.StringResources
 import app.session2.FaceTecCustomizationFactory
 import com.facetec.sdk.FaceTecSessionResult
+import com.facetec.sdk.FaceTecSessionStatus
 import com.gallaza.gallazaSdk.liveness.idcheck.presentation.models.ZoomIdCheckInitializationParentVC
 import sdk.core.exhaustive
 import app.flow.GallazaFlowController
@@ -58,6 +64,30 @@
         }.exhaustive
     }
 
+    // A completed session has no icon. Every other status, a canceled session included, gets the
+    // alert icon of the dialog theme, so the outcome can be seen without reading the message.
+    private fun iconForStatus(
+        status: FaceTecSessionStatus?,
+        dialogContext: Context,
+        tintColor: Int,
+    ): Drawable? {
+        if (status == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            return null
+        }
+
+        val iconAttribute = TypedValue()
+        dialogContext.theme.resolveAttribute(android.R.attr.alertDialogIcon, iconAttribute, true)
+        // The resource id stays 0 when the theme names no alert icon. The dialog then shows none.
+        if (iconAttribute.resourceId == 0) {
+            return null
+        }
+
+        // mutate keeps the tint away from other uses of the same theme drawable.
+        return ContextCompat.getDrawable(dialogContext, iconAttribute.resourceId)
+            ?.mutate()
+            ?.apply { setTint(tintColor) }
+    }
+
     override fun handleZoomSessionResult(
         zoomSessionResult: FaceTecSessionResult,
         zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC
@@ -66,9 +96,13 @@
         // The mapped value is a string resource id, which is resolved below as the dialog message.
         val sessionStatus =
             FaceTecCustomizationFactory.mapSessionStatus(statusString)
+        // Shared by the icon and the button text, so that both match.
+        val accentColor = ContextCompat.getColor(activity, ColorRes.dialogButtonText)
 
         val builder = AlertDialog.Builder(activity, StringIds.alertDialogTheme)
         builder.setTitle(activity.resources.getString(StringResources.zoomResultTitle))
+        // The builder's context carries the dialog theme, which the activity itself does not.
+        builder.setIcon(iconForStatus(statusString, builder.context, accentColor))
         builder.setMessage(activity.resources.getString(sessionStatus))
         builder.setPositiveButton(activity.resources.getString(StringResources.zoomResultButton)) {
             dialog, which -> handleDialogAction(zoomIdCheckInitializationParentVC, dialog)
@@ -83,8 +117,6 @@
         // getButton returns null until the dialog has been shown, which is why the tint is applied
         // after show. The safe call skips the tint if no button exists.
         val dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        dialogButton?.setTextColor(
-                ContextCompat.getColor(activity, ColorRes.dialogButtonText)
-        )
+        dialogButton?.setTextColor(accentColor)
     }
 }
